Fetching new chat messages can end without the caller ever hearing about it. If the reply carries a payload of an unexpected type, the handler crashes on a cast and no callback fires. If building conversations or saving tips fails partway, the failure escapes and the callback is skipped. A caller waiting on the fetch, for example to stop a spinner or start the next poll, then waits forever. Every reply should end with exactly one notification: onNewMessages on success, onComplete in every other case, including an unusable payload and a failure while storing the reply.

The handler has three outcomes today. If the response or its responseData is null, it calls onComplete on the optional callBack and returns. Otherwise it casts responseData straight to NativeChatApi.NewMessageAllResponse. If the status is fine, it passes the result to manager.buildConversations and any non-empty tips to manager.saveChatTips, then calls onNewMessages with an empty list. If the status is an error, it calls onComplete. The comment above the cast even says that any other payload type fails the cast. That is the first gap. A ClassCastException leaves receivedResponse, and the callback is never told that the fetch ended.

The second gap is in the success branch. buildConversations and saveChatTips run before the callback line. If either throws a runtime exception, control never reaches onNewMessages, so the caller is again left with no notification at all. Both gaps share a cause: the notification sits at the end of a happy path instead of being guaranteed for every way the reply can go.

I also want one way of saying "the fetch ended without messages". The same three-line null-checked onComplete block appears twice now and would appear a third and fourth time once the new cases are covered. I will pull it into a small private helper, notifyComplete, and route every non-success exit through it. I will not touch the PatchProxy line on receivedResponse. The helper is private, does nothing but forward to the callback, and needs no redirect of its own.

For the payload check I use an instanceof test instead of a separate null test followed by the cast. instanceof is false for null, so one condition covers both a missing responseData and one of the wrong type, and the cast after it is safe. I also flip the status check into an early return. That leaves the storing code at the top level of the method, where a try block can wrap it cleanly.

For failures while storing, I considered swallowing the exception and calling onComplete. That would hide real bugs in buildConversations and would change what the network layer sees. Instead I catch RuntimeException, call notifyComplete, and rethrow the same exception. The caller hears that the fetch ended, and the failure propagates exactly as it does today. onNewMessages stays outside the try, so a throwing listener cannot make the handler report onComplete on top of onNewMessages. Each path therefore produces at most one callback.

Two examples show the difference. First, responseData holds some other response object. Today the cast throws ClassCastException and nothing is reported. With the new lines the instanceof test fails, notifyComplete calls onComplete once, and the method returns normally. Second, a NewMessageAllResponse with a good status whose result makes buildConversations throw an IllegalStateException. Today the exception escapes and the callback stays silent. With the new lines onComplete fires and then the same IllegalStateException is rethrown. A normal success still stores the conversations and tips and calls onNewMessages with an empty ArrayList, and a status error still calls onComplete, as before.

One caller change is visible. A wrong payload type no longer throws out of receivedResponse; it quietly finishes with onComplete. A detail-screen caller passes a null callback, and for it a wrong-typed payload now simply does nothing instead of crashing, since notifyComplete checks callBack for null. The header comment has to list the new onComplete cases, and the comment about the cast has to go because the cast can no longer fail. The comment that completedResponse is left empty stays true.

A test should pin down a callback mock for each path. A null response calls onComplete once. A non-NewMessageAllResponse payload calls onComplete once and does not throw. A status error calls onComplete once. A good reply calls onNewMessages once with an empty list and never calls onComplete. A manager whose buildConversations throws causes onComplete once and the same exception to be rethrown. A null callBack must be safe on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a fetch of new chat messages, hands any conversations and tips to
  * YmtChatManager, then tells the caller the fetch ended. The optional callBack gets one call per
- * response: onNewMessages with an empty list on success, or onComplete when the reply is missing
- * or has a status error.
+ * response: onNewMessages with an empty list on success, or onComplete when the reply is missing,
+ * carries a payload of another type, has a status error, or fails while being stored. A failure
+ * while storing is still rethrown after onComplete.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -32,17 +33,20 @@
         if (PatchProxy.proxy(new Object[]{apiRequest, response}, this, patchRedirect, false, 7745, new Class[]{IAPIRequest.class, DataResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a payload there is nothing to build, so the caller is only told the fetch ended.
-        if (response == null || response.responseData == null) {
-            if (null != callBack) {
-                callBack.onComplete();
-            }
+        // Without a payload of the expected type there is nothing to build, so the caller is only
+        // told the fetch ended.
+        if (response == null || !(response.responseData instanceof NativeChatApi.NewMessageAllResponse)) {
+            notifyComplete();
             return;
         }
 
-        // The payload must be a NewMessageAllResponse, because any other type fails this cast.
         NativeChatApi.NewMessageAllResponse aytNewMessageResponse = (NativeChatApi.NewMessageAllResponse) response.responseData;
-        if (!aytNewMessageResponse.isStatusError()) {
+        if (aytNewMessageResponse.isStatusError()) {
+            notifyComplete();
+            return;
+        }
+
+        try {
             if (aytNewMessageResponse.getResult() != null) {
                 // Messages reach the app through buildConversations, not through the list passed
                 // to the callback.
@@ -51,13 +55,22 @@
             if(aytNewMessageResponse.getTips()!=null&&aytNewMessageResponse.getTips().size()!=0){
                 manager.saveChatTips(aytNewMessageResponse.getTips());
             }
-            if (null != callBack) {
-                callBack.onNewMessages(new ArrayList<YmtMessage>());
-            }
-        } else {
-            if (null != callBack) {
-                callBack.onComplete();
-            }
+        } catch (RuntimeException e) {
+            // The caller still hears that the fetch ended before the failure propagates.
+            notifyComplete();
+            throw e;
+        }
+        if (null != callBack) {
+            callBack.onNewMessages(new ArrayList<YmtMessage>());
+        }
+    }
+
+    /**
+     * Tells the optional callBack that the fetch ended without new messages.
+     */
+    private void notifyComplete() {
+        if (null != callBack) {
+            callBack.onComplete();
         }
     }
 
